Chatting with a local Ollama model that cannot call tools fails on every message as soon as any tools are registered. Tool definitions are always sent, Ollama rejects such a request outright, and the user only gets an error. The model's /api/show document already lists its capabilities, and we use that list for image support. Models that explicitly lack tool support should get plain chat requests without tool definitions, so they still answer in text. Models that support tools, and servers that report no capabilities at all, should work as they do today.

Today `sendWithToolLoop` adds a "tools" array to the request whenever `gptTools` is not empty. Nothing checks whether the model can use tools. For a model that cannot, Ollama refuses the request and answers with a JSON object carrying an "error" field. The response is read line by line without looking at the status code. That line parses, its "error" field becomes `streamError`, and the turn goes through `persistInterruptedTurn` and then `onError`. So every ask to such a model ends in an error, and nothing the user can do in the chat fixes it.

The answer to "can this model use tools" is already fetched. `show` caches the /api/show document per endpoint and model in `MODEL_INFO`, and `readsImages` looks for "vision" in its "capabilities" array. Tool support is the same kind of question: does the list name "tools". I want that lookup in one place, so I am pulling the loop out of `readsImages` into a small `hasCapability(info, capability)` helper. `readsImages` becomes `info != null && hasCapability(info, "vision")` and returns exactly what it returns now. A missing "capabilities" still iterates as empty and gives false.

The new predicate, `callsTools`, needs a different default from images. For images, only an explicit "vision" entry counts, because sending an image to a model that cannot see it is wasteful. For tools, withholding them from a model that could use them would quietly remove a feature that works today. So unknown counts as yes. A null document means the lookup failed and is not cached, so it will be retried. A document whose "capabilities" is not an array probably comes from an older server. In both cases tools stay offered. Only an explicit array that leaves out "tools" withholds them. I test `info.path("capabilities").isArray()` before asking `hasCapability`, because `path` on a missing key yields a missing node, which is not an array, so that case goes the permissive way.

Examples. A document with capabilities ["completion", "vision"] gives `readsImages` true both before and after, and `callsTools` false, so the request carries no "tools" array and the model answers in plain text instead of failing. Capabilities ["completion", "tools"] give `callsTools` true, and the request is built exactly as it is now. A document with no "capabilities" key, or a null from a failed fetch, gives `readsImages` false as before and `callsTools` true, again unchanged.

The gate sits on the existing `if (!gptTools.isEmpty())` around the tools block. I am calling `show(modelName)` there rather than threading the document through. `getContextWindow` runs at the top of the same method and, through `fetchContextWindow`, probably already fills the cache for this key, so the extra call is a map hit. When the fetch failed, `show` retries a blocking request bounded by `SHOW_TIMEOUT`, the same cost `takesImages` already accepts. I am also updating the constructor's warm-up comment, because the document it caches now decides tool support as well as the context window.

I considered catching the rejection and retrying without tools. That costs a failed round trip on every turn and depends on the wording of the server's message. The capability list is cheaper and already cached. When tools are withheld, the model cannot emit tool calls, so the rest of the loop sees an empty `collectedToolCalls` and takes the final-response path. Nothing in the persistence of tool exchanges changes, since an instance always talks to one model.

Tests should cover `callsTools` for four cases: null, a document without "capabilities", an array containing "tools", and an array without it. `readsImages` should keep its current answers for the same inputs, including the missing-list case staying false. Both predicates are static and take a plain `JsonNode`, so they can be tested without a server, like `readsImages` and `contextLength` already can.

@@ -60,7 +60,8 @@
 		this.endpoint = settings.getConnectionString();
 		this.modelName = settings.getModelName();
 		this.client = HttpClient.newBuilder().build();
-		// Warm the metadata in the background so it is cached before the first user request
+		// Warm the /api/show metadata in the background so it is cached before the first user
+		// request; it decides the context window as well as whether tools are offered at all.
 		CompletableFuture.runAsync(() -> getContextWindow(endpoint, modelName));
 
 	}
@@ -145,7 +146,9 @@
 		// Append tool-call exchanges from earlier rounds (empty on first call)
 		toolExchanges.forEach(messages::add);
 
-		if (!gptTools.isEmpty()) {
+		// Ollama rejects a whole request that carries tool definitions for a model whose /api/show
+		// capabilities leave out "tools", so such a model is sent none and answers in plain text.
+		if (!gptTools.isEmpty() && callsTools(show(modelName))) {
 			ArrayNode tools = root.putArray("tools");
 			gptTools.forEach(gptTool -> {
 				ObjectNode toolNode = tools.addObject();
@@ -638,9 +641,7 @@
 	 *  that omits "capabilities" altogether is treated as not reading images. */
 	static boolean readsImages(JsonNode info) {
 		// A missing "capabilities" yields an empty iteration, hence false.
-		if (info != null)
-			for (JsonNode c : info.path("capabilities")) if ("vision".equals(c.asText())) return true;
-		return false;
+		return info != null && hasCapability(info, "vision");
 	}
 
 	private JsonNode show(String model) {
@@ -694,4 +695,19 @@
 		}
 		return 200_000L;
 	}
+
+	/** Whether the model accepts tool definitions. Unlike images, an unknown answer counts as yes: a
+	 *  null document (failed lookup, retried later) or one without a "capabilities" list keeps tools
+	 *  offered, so only an explicit list that leaves out "tools" withholds them. */
+	static boolean callsTools(JsonNode info) {
+		if (info == null || !info.path("capabilities").isArray()) return true;
+		return hasCapability(info, "tools");
+	}
+
+	/** Whether the document's "capabilities" list names {@code capability}. A missing list yields an
+	 *  empty iteration, hence false. */
+	private static boolean hasCapability(JsonNode info, String capability) {
+		for (JsonNode c : info.path("capabilities")) if (capability.equals(c.asText())) return true;
+		return false;
+	}
 }
